On the station detail screen, the seven-day water-level chart shows the readings but nothing to judge them against. The station's 设防, 警戒 and 保证 levels appear only as small tags in the info block, so the reader has to compare numbers with the curve in their head. The water-level chart should mark those levels as labelled lines, in the same wording and colours as the tags. The axis may widen to fit a nearby level, but a far-off one must not flatten the readings and can be left out. The flow chart and the tags themselves stay as they are.

The chart call on the detail screen passes only `ui.trend` and a modifier to `WaterLevelChart`. The station is in scope at that point, and it carries `defenceLevel`, `warningLevel` and `guaranteeLevel`, but none of them reaches the chart. What the reader gets is a curve with numeric ticks. The question this screen ought to answer, how close the river is to a level that matters, is left to mental arithmetic between a tag and an axis.

The three levels do appear in the info block, as three nearly identical `Text` calls, each with its own wording, text colour and background written in place. If I give the chart its own copy of the labels and colours, two sets have to be kept in step by hand. I would rather have one small description of a threshold, holding label, value, colour and tag background, and one function that builds the list from a station. The tag row then loops over that list and the chart receives the same list.

The list leaves out levels the station does not have, so an empty list means exactly what the present three-way null check means: no tag row. Order stays 设防, 警戒, 保证, and the tag text is still the label, a space and `formatLevel` of the value. A station with only a warning level of 24.5 shows a single tag, 警戒 24.50, both under the present lines and under the new ones.

Drawing the lines is simple, but the vertical axis is not. Today the axis comes from the readings alone: the window is the raw minimum to maximum, or `minRange` centred on the data when the readings are tighter than that, with 8% headroom on each side. A threshold outside that window would be drawn off the plot, so something has to decide when the axis may grow.

Always growing the axis to include every threshold is the obvious choice, and I think it is a bad one. Many rivers probably sit metres below their guarantee level for most of the year. A week that moves by 5 cm, stretched onto an axis several metres tall, becomes a flat line, and the trend is what the chart is for. Never growing the axis is the opposite mistake, since a threshold just above the week's peak, the most interesting case, would go missing.

So I take a middle rule. A threshold joins the axis if it lies within one window height of the readings, above or below. One threshold on one side can at most double the window, and thresholds on both sides can at most triple it, so the readings' window keeps at least a third of the span before headroom. The rule scales with the data instead of relying on a fixed distance in metres, which would suit one river and not another.

Take readings from 24.30 to 24.35, with a warning level of 24.50 and a guarantee level of 26.00. The range of 0.05 is below 0.2, so the window is 24.225 to 24.425, and today the axis runs from 24.209 to 24.441 with no sign of either level. Under the new rule thresholds from 24.025 to 24.625 are in reach. The warning level qualifies and lifts the top of the window to 24.50; headroom becomes 0.022 and the axis runs from 24.203 to 24.522. The guarantee level stays out and is still readable as a tag.

A livelier week shows the same rule at another scale. Readings from 22.00 to 25.00 give a window 3 m tall, and today's axis runs from 21.76 to 25.24. A warning level of 26.50 is in reach, so the window becomes 22.00 to 26.50 and the axis 21.64 to 26.86. A guarantee level of 29.00 is past the upper limit of 28.00 and is left off the plot.

The cost is that a very steady river 30 cm below its warning level shows no line, because its window is only 0.2 m tall. I accept that. The tag still gives the number, and widening the reach would squeeze the readings at every station in order to serve that one case. The multiplier sits in a single expression if experience argues for something else. A threshold below the readings follows the same rule, so a level the river has already passed is marked as long as it is near.

`TrendLineChart` serves both charts, so the thresholds come in as a last parameter that defaults to an empty list. With nothing in the list the folds return the data window unchanged, and the headroom, the tick values and the rest of the layout come out as they do now. That is what keeps the flow chart the same, since its call passes no thresholds, and these levels are in metres and would mean nothing on a flow axis anyway.

The lines go in after the grid and before the date labels, which places them under the data line and its dots. I make them dashed so they cannot be mistaken for a gridline or for the curve. They use the existing `yForV` mapping, so a line sits exactly where a reading of the same value would sit. The only new import this needs is `PathEffect`, from the same graphics package as `Path`.

Labels need a little care. Two thresholds can be a few centimetres apart, and if every label sat at the same x they would print over each other. I give each one its own horizontal slot: a single label is centred, two sit at thirds of the plot width and three at quarters. This also keeps them away from the plot's left and right edges, where the first and last readings have their value labels. The text is the bare name, because the value is already in the tag and the axis is beside it.

Two comments need attention. The worked headroom figures, 24.209 to 24.441, hold only when no threshold is in reach, so the comment has to say so. The summary at the top of the file lists what the shared routine takes and draws, and it should mention the reference levels. The function that builds the list reads theme colours, and I keep it composable so those are read during composition, as they are in the tag row today.

The axis rule is what deserves pinning down: a threshold exactly one window height away is included, one just beyond is not, and an empty list leaves the window alone. A rendering check with the 24.30 to 24.35 example should show a 警戒 line and no 保证 line. For the tag row, stations with none, one and all three levels should give zero, one and three tags, in the present order and colours.

@@ -4,8 +4,9 @@
  * for the given id, and reads station, trend, trendLoaded and loadFailed from one collected state.
  * Favouriting and locating are passed down as callbacks into the info block; locating only flips a
  * local flag that brings up the map overlay. Both charts go through one shared Canvas routine,
- * which takes a value selector and a minimum vertical span. That routine parses each point's time
- * text, drops unusable points, then lays out axes, grid, line, dots and end labels.
+ * which takes a value selector, a minimum vertical span and optional reference levels. That routine
+ * parses each point's time text, drops unusable points, then lays out axes, grid, reference lines,
+ * line, dots and end labels.
  */
 package com.dravebex.client.android.ui.hydrology
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -117,7 +119,7 @@
                     // An empty trend shows a placeholder of the same 210dp height. Its text tells
                     // a finished load with no points apart from one still in progress.
                     if (ui.trend.isNotEmpty()) {
-                        WaterLevelChart(ui.trend, Modifier.fillMaxWidth().height(210.dp))
+                        WaterLevelChart(ui.trend, levelThresholds(station), Modifier.fillMaxWidth().height(210.dp))
                     } else {
                         ChartPlaceholder(if (ui.trendLoaded) "暂无水位数据" else "加载中…")
                     }
@@ -272,31 +274,19 @@
         if (updateTime != null) {
             DetailInfoRow("最新监测时间", updateTime, trailing = { DetailFavStar(onToggleFav, s.favorited) })
         }
-        val dl = s.defenceLevel
-        val wl = s.warningLevel
-        val gl = s.guaranteeLevel
-        // The tag row is built only if at least one of the three thresholds exists, and each tag
-        // appears only for its own non-null value.
-        if (dl != null || wl != null || gl != null) {
+        // Holds only the thresholds this station has, with the labels and colours the chart's
+        // reference lines also use. With none of them there is no tag row.
+        val thresholds = levelThresholds(s)
+        if (thresholds.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                dl?.let {
-                    Text("设防 ${formatLevel(it)}", color = LureColors.textRegular, fontSize = 11.sp,
-                        modifier = Modifier.background(LureColors.bgTag, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp))
-                }
-                wl?.let {
-                    Text("警戒 ${formatLevel(it)}", color = LureColors.warning, fontSize = 11.sp,
-                        modifier = Modifier.background(Color(0xFFFFF7E6), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp))
-                }
-                gl?.let {
-                    Text("保证 ${formatLevel(it)}", color = LureColors.danger, fontSize = 11.sp,
-                        modifier = Modifier.background(Color(0xFFFFF1F0), RoundedCornerShape(4.dp))
+                thresholds.forEach {
+                    Text("${it.label} ${formatLevel(it.value)}", color = it.color, fontSize = 11.sp,
+                        modifier = Modifier.background(it.tagBackground, RoundedCornerShape(4.dp))
                             .padding(horizontal = 6.dp, vertical = 2.dp))
                 }
             }
@@ -361,6 +351,7 @@
     lineColor: Color,
     valueSelector: (HydrologyTrendPoint) -> Double?,
     minRange: Float,
+    thresholds: List<LevelThreshold> = emptyList(),
 ) {
     val measurer = rememberTextMeasurer()
     // Keyed only on points, so the selector is assumed fixed per call site. Points lacking a
@@ -387,14 +378,21 @@
         val range = rawMax - rawMin
         // Narrow data is centred in a window of minRange. For example, levels 24.30 to 24.35 have
         // range 0.05, below 0.2, so the window becomes 24.225 to 24.425.
-        val (lo, hi) = if (range < minRange) {
+        val (dataLo, dataHi) = if (range < minRange) {
             val mid = (rawMax + rawMin) / 2f
             mid - minRange / 2f to mid + minRange / 2f
         } else {
             rawMin to rawMax
         }
-        // Adds 8% headroom on each side. In the 0.2 window example this is 0.016, giving a y axis
-        // from 24.209 to 24.441.
+        // A threshold widens the axis only if it lies within one window height of the data, so the
+        // readings keep at least a third of the span. Anything farther away is not drawn. In the
+        // example above, thresholds from 24.025 to 24.625 are in reach.
+        val reach = dataHi - dataLo
+        val shown = thresholds.filter { it.value.toFloat() in (dataLo - reach)..(dataHi + reach) }
+        val lo = shown.fold(dataLo) { acc, t -> minOf(acc, t.value.toFloat()) }
+        val hi = shown.fold(dataHi) { acc, t -> maxOf(acc, t.value.toFloat()) }
+        // Adds 8% headroom on each side. In the 0.2 window example with no threshold in reach this
+        // is 0.016, giving a y axis from 24.209 to 24.441.
         val pad = (hi - lo) * 0.08f
         val yMin = lo - pad
         val yMax = hi + pad
@@ -443,6 +441,25 @@
             drawText(r, topLeft = Offset(leftPad - 6.dp.toPx() - r.size.width, y - r.size.height / 2f))
         }
 
+        // 参考水位线（虚线 + 名称）
+        val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        // Drawn before the data line so the readings stay on top. Each label has its own horizontal
+        // slot, so thresholds a few centimetres apart do not print over each other, and the slots
+        // stay clear of the plot edges where the first and last values are labelled.
+        shown.forEachIndexed { i, threshold ->
+            val y = yForV(threshold.value.toFloat())
+            drawLine(
+                threshold.color,
+                Offset(leftPad, y),
+                Offset(size.width - rightPad, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = dash,
+            )
+            val r = measurer.measure(threshold.label, TextStyle(color = threshold.color, fontSize = 9.sp))
+            val x = leftPad + chartW * (i + 1) / (shown.size + 1) - r.size.width / 2f
+            drawText(r, topLeft = Offset(x, y - r.size.height - 1.dp.toPx()))
+        }
+
         // X 轴刻度（日期）
         val dateFmt = SimpleDateFormat("MM-dd", Locale.getDefault())
         val xSteps = 4
@@ -498,10 +515,33 @@
 private fun formatTick(value: Float, decimals: Int): String =
     String.format("%.${decimals}f", value)
 
-@Composable
-private fun WaterLevelChart(points: List<HydrologyTrendPoint>, modifier: Modifier = Modifier) {
+/** A station's reference level in metres, shown as a tag and as a line on the water-level chart. */
+private data class LevelThreshold(
+    val label: String,
+    val value: Double,
+    val color: Color,
+    val tagBackground: Color,
+)
+
+/**
+ * The reference levels the station has, always in the order 设防, 警戒, 保证. Kept composable so the
+ * theme colours are read during composition.
+ */
+@Composable
+private fun levelThresholds(s: HydrologyStation): List<LevelThreshold> = listOfNotNull(
+    s.defenceLevel?.let { LevelThreshold("设防", it, LureColors.textRegular, LureColors.bgTag) },
+    s.warningLevel?.let { LevelThreshold("警戒", it, LureColors.warning, Color(0xFFFFF7E6)) },
+    s.guaranteeLevel?.let { LevelThreshold("保证", it, LureColors.danger, Color(0xFFFFF1F0)) },
+)
+
+@Composable
+private fun WaterLevelChart(
+    points: List<HydrologyTrendPoint>,
+    thresholds: List<LevelThreshold>,
+    modifier: Modifier = Modifier,
+) {
     // Uses waterLevel with a 0.2 minimum span, in the screen's metre units.
-    TrendLineChart(points, modifier, Color(0xFF07C160), { it.waterLevel }, 0.2f)
+    TrendLineChart(points, modifier, Color(0xFF07C160), { it.waterLevel }, 0.2f, thresholds)
 }
 
 @Composable
